A mail server row stores its area name and network operator name in Chinese and in English, plus a plain operator value, but all of these can only be set, never read back. A screen that offers servers to choose from is left with the bare area code. We want the stored names to be readable, and a row to give its area name, operator name and a combined label for a given locale. Missing or blank names should fall back sensibly. Rows should also sort by these names in the user's language. Stored columns and the conversion to the observer type must not change.

The row carries two pairs of localized columns, MSArea_zh with MSArea_en and TelecomNetName_zh with TelecomNetName_en, and the operator again in ISP. For each of these the class offers a setter and nothing beside it that returns the value. The data is therefore loaded from the table into private fields, and from there no code outside the class can get at it by an ordinary call.

This is a real gap, because the loaders do the work of filling these columns. The XML loader passes element text into setMSArea_zh, and the converter from the server's own info type sets the English area name and the internet provider. The one area value that other code reads today is MSArea, and the server config cache takes it as an area code. A code is fine as a key, but it is not something to put in front of a user.

The conversion to ZMailServerInfo does not help either. Its comment already says that the localized names do not reach the new object, and its argument list confirms that. I could widen that constructor call, but the parameter order there is fragile by the comment's own warning, and the target type belongs to the config observers. So the names should be answered by the row itself, and the conversion stays as it is. I only extend its comment, so that whoever wants a label knows to ask before converting.

Plain getters alone would close the narrowest version of the gap. They would also push the interesting decision, which language to use and what to do when it is empty, into every screen that shows a server. Apart from the locale, that decision depends only on columns of this row, so it belongs here. I add the five getters for the stored values and put the choice on top of them, so a caller who needs the exact column content can still have it.

For the choice I take a Locale as an argument and do not read the default one inside the class. An app can let the user pick a language that differs from the system's, and a persisted record should not guess at that. Only the language part is compared, so every Chinese locale, whatever its region or script, selects the Chinese column, and any other language selects the English one. There is no third column to choose, so English is the sensible reading for a French or German user. The locale has to be present; a null one fails at once, and the comment says so.

The fallback order matters more than the first choice. If the preferred language is blank, the other language is still a proper name and beats a code, so it comes second. Last comes the value without a language: MSArea for the area and ISP for the operator. When none of them holds anything the answer is an empty string, so callers can concatenate or measure it without a check of their own.

Blank has to count as missing, and not only null. An XML element that is present but empty yields an empty string, so a row from that loader can hold "" where a row from another route holds null. Pretty-printed text can also bring stray spaces. The helper therefore trims each candidate and takes the first with something left. The raw getters do not trim; they return what the field holds.

Take a row with MSArea "A1", MSArea_zh "北方", MSArea_en "North", an empty TelecomNetName_zh, TelecomNetName_en "Operator A" and ISP "a". Under the present lines a caller can obtain "A1" for the area and nothing at all for the operator. Under the new ones a Chinese locale gives the area "北方"; the empty Chinese operator name is passed over, so the operator is "Operator A" and the label reads "北方 / Operator A". An English locale gives "North / Operator A".

A poorer row shows the other end. With all three area fields null, both operator names blank, ISP "b" and ID "7", the area name is empty and the operator name is "b", so the label is just "b" with no dangling separator. If ISP is null as well, the label falls back to "7". An entry that shows an ID is not pretty, but it can be told apart from its neighbours, which a blank line cannot. I deliberately do not fall back to the address: that column goes through its own persister, and a list label is no place to start spreading it.

Ordering is the second half of the need. Sorting by plain String comparison goes by character code, which puts lower case after upper case and gives Chinese names an order no reader expects. A Collator for the same locale is the standard tool, so the comparator is built from the locale and creates its collator once, not once per comparison. How good the Chinese order is depends on the platform's collation data, and that is acceptable here.

I compare the area first, then the operator, and do not collate the combined label. Collators can give little or no weight to spaces and punctuation, so a label with a separator in it could mix rows of one area with those of a similarly named one. Comparing the parts keeps each area together. Rows without a name go to the end at each level, since an empty string would otherwise sort to the top of the list. The ID settles ties, so two servers with the same names do not swap places between loads.

Persistence is untouched. Every columnName stays the same, the new constants are static and carry no DatabaseField annotation, and serialVersionUID is declared explicitly, so extra methods do not alter the serialized identity. The new getters could only matter to something that discovers properties by reflection over methods. The column annotations here are all on fields, so that is probably not a concern, though the parent class is worth a quick check.

For naming, the getters follow the fields, as the setters do, and the operator getter follows its setter: getInternetProvider pairs with setInternetProvider, although the column is ISP. The methods that take a Locale have distinct names or signatures, so a stored value and a chosen one are hard to confuse at the call site.

A test should pin the choice for a Chinese, an English and an unrelated locale, then each step of the fallback, with both null and a string of spaces as the missing value. It should check the label with both parts, with either part alone, and with only an ID. For the order it should use two rows in one area with different operators, two with equal names and different IDs, and one without any area, which must come last. Finally it should confirm that the raw getters return exactly what was set, spaces included.

@@ -3,7 +3,9 @@
  * string ID. It holds the area, group, network, model, network-operator, IP and flag columns as
  * strings. MSAddress is persisted through the custom EncryptedStringType persister instead of the
  * default string handling. toZMailServerInfo turns a loaded row into the ZMailServerInfo type that
- * the config observers receive, copying only some of the columns.
+ * the config observers receive, copying only some of the columns. The area and operator names are
+ * stored in Chinese and English; getAreaName, getTelecomNetName and getDisplayName choose between
+ * them for a locale, and displayOrder sorts rows by the names chosen that way.
  */
 package cn.com.talletia.lib.zm.entity.dataentity;
 
@@ -15,6 +17,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "T_ZM_ZMailServerInfo")
 public class T_ZM_ZMailServerInfo extends DefaultAppVO {
 
@@ -23,6 +29,16 @@
      */
     @Expose(deserialize = false, serialize = false)
     private static final long serialVersionUID = 8618642602580757567L;
+
+    /**
+     * Language code that selects the _zh columns. Every other language selects the _en columns.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+
+    /**
+     * Stands between the area name and the operator name in a display name.
+     */
+    private static final String NAME_SEPARATOR = " / ";
 
 
     /**
@@ -50,9 +66,16 @@
     @DatabaseField(columnName = "MSAddress",persisterClass = EncryptedStringType.class)
     private String MSAddress;
 
+    /**
+     * Area value without a language. getAreaName returns it only when both localized names are
+     * blank.
+     */
     @DatabaseField(columnName = "MSArea")
     private String MSArea;
 
+    /**
+     * Area name in Chinese, with the English one in MSArea_en. Either may be null or blank.
+     */
     @DatabaseField(columnName = "MSArea_zh")
     private String MSArea_zh;
 
@@ -68,6 +91,10 @@
     @DatabaseField(columnName = "MSModel")
     private String MSModel;
 
+    /**
+     * Operator name in Chinese, with the English one in TelecomNetName_en. Either may be null or
+     * blank, in which case getTelecomNetName can end up at ISP.
+     */
     @DatabaseField(columnName = "TelecomNetName_zh")
     private String TelecomNetName_zh;
 
@@ -144,6 +171,14 @@
         this.ID = id;
     }
 
+    public String getMSArea_zh() {
+        return MSArea_zh;
+    }
+
+    public String getMSArea_en() {
+        return MSArea_en;
+    }
+
     public void setMSArea_zh(String MSArea_zh) {
         this.MSArea_zh = MSArea_zh;
     }
@@ -152,6 +187,14 @@
         this.MSArea_en = MSArea_en;
     }
 
+    public String getTelecomNetName_zh() {
+        return TelecomNetName_zh;
+    }
+
+    public String getTelecomNetName_en() {
+        return TelecomNetName_en;
+    }
+
     public void setTelecomNetName_zh(String telecomNetName_zh) {
         TelecomNetName_zh = telecomNetName_zh;
     }
@@ -165,6 +208,13 @@
     }
 
     /**
+     * Returns the ISP column, under the name its setter uses.
+     */
+    public String getInternetProvider() {
+        return ISP;
+    }
+
+    /**
      * Stores the network operator in the ISP column, although the setter's name differs from the
      * field's.
      */
@@ -197,9 +247,89 @@
     }
 
     /**
+     * Area name for the given locale, which must not be null. Falls back to the other language,
+     * then to MSArea, and is empty when all three are blank.
+     */
+    public String getAreaName(Locale locale) {
+        return pickLocalized(locale, MSArea_zh, MSArea_en, MSArea);
+    }
+
+    /**
+     * Operator name for the given locale, which must not be null. Falls back to the other
+     * language, then to ISP, and is empty when all three are blank.
+     */
+    public String getTelecomNetName(Locale locale) {
+        return pickLocalized(locale, TelecomNetName_zh, TelecomNetName_en, ISP);
+    }
+
+    /**
+     * Label for a list of servers: area name and operator name, or the one that is known. A row
+     * with neither is labelled with its ID.
+     */
+    public String getDisplayName(Locale locale) {
+        String areaName = getAreaName(locale);
+        String netName = getTelecomNetName(locale);
+        if (areaName.length() == 0) {
+            return firstFilled(netName, ID);
+        }
+        if (netName.length() == 0) {
+            return areaName;
+        }
+        return areaName + NAME_SEPARATOR + netName;
+    }
+
+    /**
+     * Orders rows by area name, then operator name, by the sorting rules of the given locale.
+     * Rows without a name come last, and the ID decides between equal names.
+     */
+    public static Comparator<T_ZM_ZMailServerInfo> displayOrder(final Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<T_ZM_ZMailServerInfo>() {
+            @Override
+            public int compare(T_ZM_ZMailServerInfo left, T_ZM_ZMailServerInfo right) {
+                int result = compareNames(collator, left.getAreaName(locale), right.getAreaName(locale));
+                if (result == 0) {
+                    result = compareNames(collator, left.getTelecomNetName(locale), right.getTelecomNetName(locale));
+                }
+                if (result == 0) {
+                    result = firstFilled(left.ID).compareTo(firstFilled(right.ID));
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareNames(Collator collator, String left, String right) {
+        if (left.length() == 0 || right.length() == 0) {
+            return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+        }
+        return collator.compare(left, right);
+    }
+
+    private static String pickLocalized(Locale locale, String zh, String en, String fallback) {
+        if (LANGUAGE_ZH.equals(locale.getLanguage())) {
+            return firstFilled(zh, en, fallback);
+        }
+        return firstFilled(en, zh, fallback);
+    }
+
+    /**
+     * First candidate that is neither null nor blank, trimmed, or an empty string.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Passes ID, MSArea and GroupCode, then the same MSAddress as arguments four through eight,
      * then MSNetType, IsDNS and IsHttps. MSType, MSModel, IP, ISP, IsAlpha, MailServerID and the
-     * localized names do not reach the new object. Any change to the parameter order of that
+     * localized names do not reach the new object, so a caller that wants getDisplayName has to
+     * ask this row for it. Any change to the parameter order of that
      * constructor needs this call updated.
      */
     public ZMailServerInfo toZMailServerInfo() {
